When there is no network, or the caller asks for queueing, push actions pile up in one string in shared preferences and nothing limits how long it grows. The class also offers no way to read the queue back or empty it, so an uploader has to copy the storage key and parsing itself. The queue should keep only a fixed number of the most recent reports and drop the oldest when full. Callers should be able to read it, or read and empty it in one step, in the same stored format.

Today `uploadPushAction` builds a `PushActionEntity` and then either sends it through `NetworkManager` or appends its JSON to the `KEY_ACTION_REPORT_CONTEXT` preference. The append reads the stored string. If it is empty it stores the new JSON alone, otherwise it stores old + "|" + new, and writes back with `apply()`. Nothing here ever trims that string. Callers pass `true` for `isAppOnForeground` from some broadcast paths, and that forces queueing even with a network up, so the queue can grow on every such broadcast. The whole blob is read and rewritten on each append, so the work and the preference file both grow with it.

The file also has no way to hand the queue to whatever uploads it. The key name and the "|" joining rule exist only as literals inside the body of `uploadPushAction`. Any consumer has to copy those literals and the split rule. Reading and clearing also happen separately, so a report appended between the read and the clear would be lost.

I want three things. First, a fixed cap on the number of queued reports, dropping the oldest when it is exceeded. Second, a public read that returns the entries oldest first without touching storage. Third, a public read-and-clear that returns the entries and removes the preference under the same lock that appending uses. I keep the stored format exactly as it is: one string under `KEY_ACTION_REPORT_CONTEXT`, entries joined by "|". Anything already saved on devices, and anything elsewhere that parses it, keeps working.

To do this I move the key, the separator, the cap and a lock object into private constants. The queue logic goes into a small private `readQueue` that splits the stored string into a list, and a private `appendQueuedAction` that adds the new JSON, trims from the front, joins, writes, and returns the joined string. `uploadPushAction` keeps its `offline log` message by logging that returned string, so what it prints for a normal append does not change.

I could keep the inline string concatenation and only trim when the string gets too long by character count. The cap would then depend on how big each report happens to be, and cutting by length could leave half an entry at the front. Counting entries matches how a consumer treats the data, one report per segment. For the same reason I split and rejoin rather than look for the first separator by hand. It keeps one parse rule shared by append, read and drain.

Locking matters because `logActive` already runs work on a fresh thread, and receivers can fire close together. Appending is a read-modify-write on one preference. Without a shared lock, two appends can read the same old value and one report vanishes. The draining call has the same race with an append. I guard all three queue operations with one static lock object. `apply()` updates the in-memory preference map at once, so a read under the lock after an `apply()` sees the new value even before it reaches disk.

Edge cases. The split uses the escaped pattern "\\|", because `split` takes a regex and a bare "|" would split between every character. `String.split` drops trailing empty strings, but the current code never writes a trailing separator, so a round trip of any value it produced is unchanged. Interior empty segments, if any exist, survive the split and the join. If a JSON report itself contains "|", it already breaks any consumer that splits the stored string. The new code splits it into extra pieces too, but joining restores the exact characters. The only effect is that such an entry counts as more than one towards the cap, which I accept without changing the format. An empty or missing preference yields an empty list. Draining an empty queue returns that list and writes nothing.

Worked examples. With the queue holding the single entry A and a new report B, the present lines store "A|B". The new lines split "A" into [A], add B, and join to "A|B", which is the same. With 50 entries E1 through E50 stored and E51 queued, the present lines store a 51-entry string and keep going. The new lines compute an overflow of 1, keep E2 through E51, store those 50 joined by "|", and log that one old report was dropped. A caller would notice only that once 50 reports are queued, the oldest is discarded on each further append.

Other parts of the file follow from this. The file header comment describes the queue as simply appended, so it now also mentions the cap and the two public access methods. The Javadoc on `uploadPushAction` gains a sentence about the cap. The comment on "|" joining inside the method goes away with the inline code it explained; the same rule is now stated once by the constant. `java.util.ArrayList`, `Arrays` and `List` need importing. I join with `TextUtils.join`, which the file's existing `TextUtils` import already covers. `uploadPushAction` keeps its `try`/`catch` wrapper, so an error during queueing is still printed and swallowed as before.

Callers stay as they are. The receivers pass `(context, true, true)` and `(context, true, false)`, and both still take the same route: action "30", queue or send depending on the flag and the network. The public signatures of `uploadPushAction`, `isNetworkAvailable` and `logActive` do not change. The new read and drain methods are additions that the uploading code can probably adopt later. Whether anything elsewhere already reads this preference directly still has to be checked, but since the format is untouched such code would keep working.

A test should pin down several things. Appending to an empty queue stores just the JSON. Appending to one entry gives "A|B". Appending past 50 keeps exactly the last 50 in order. Reading returns entries oldest first and leaves storage alone. Draining returns the same list, and a following read is empty. Concurrent appends from two threads lose nothing below the cap.

@@ -1,6 +1,8 @@
 /*
  * Records push actions, either sending each one at once through NetworkManager or appending it to
- * a queue kept in default shared preferences. The action code depends on whether the call came
+ * a queue kept in default shared preferences. The queue keeps at most MAX_QUEUED_ACTIONS reports,
+ * dropping the oldest, and can be read with getQueuedActions or read and emptied with
+ * takeQueuedActions. The action code depends on whether the call came
  * from a time or language change or, failing that, on whether the app is in the foreground.
  * isNetworkAvailable decides between sending and queueing. logActive runs FAExt.checkActionTimes
  * on a new thread, but only while the screen is on.
@@ -19,11 +21,21 @@
 import com.ralsadex.mibc.library.net.NetworkManager;
 import com.ralsadex.mibc.library.net.entity.PushActionEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushActionUtils {
   private static String TAG = PushActionUtils.class.getSimpleName();
+  private static final String KEY_ACTION_REPORT_CONTEXT = "KEY_ACTION_REPORT_CONTEXT";
+  // Entries are joined with "|" in one string: a queue holding A becomes A|B after B is added.
+  private static final String ACTION_SEPARATOR = "|";
+  private static final int MAX_QUEUED_ACTIONS = 50;
+  private static final Object QUEUE_LOCK = new Object();
 
   /**
    * Passing true for isAppOnForeground forces queueing even when a network is connected.
+   * The queue holds at most MAX_QUEUED_ACTIONS reports; beyond that the oldest is dropped.
    */
   public static void uploadPushAction(Context context, boolean isTimeOrLangChanged,
       boolean isAppOnForeground) {
@@ -46,18 +58,8 @@
       PLog.i(TAG, "uploadPushAction action =  %s ", action);
       builder.appId(appId).action(action).extra(context);
       if (isAppOnForeground || !isNetworkAvailable(context)) {
-        String actionReportString;
-        // Entries are joined with "|" in one string: a queue holding A becomes A|B after B is
-        // added.
-        String logUploadInfo = sharedPreferences.getString("KEY_ACTION_REPORT_CONTEXT", "");
-        if (TextUtils.isEmpty(logUploadInfo)) {
-          actionReportString = builder.build().toJsonString();
-        } else {
-          actionReportString = logUploadInfo + "|" + builder.build().toJsonString();
-        }
-        sharedPreferences.edit()
-            .putString("KEY_ACTION_REPORT_CONTEXT", actionReportString)
-            .apply();
+        String actionReportString =
+            appendQueuedAction(sharedPreferences, builder.build().toJsonString());
         PLog.i(TAG, "offline log = %s : ", actionReportString);
       } else {
         NetworkManager.getInstance().pushAction(builder.build());
@@ -87,6 +89,58 @@
     return false;
   }
 
+  /**
+   * Returns the queued action reports, oldest first, leaving the queue untouched.
+   */
+  public static List<String> getQueuedActions(Context context) {
+    SharedPreferences sharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context);
+    synchronized (QUEUE_LOCK) {
+      return readQueue(sharedPreferences);
+    }
+  }
+
+  /**
+   * Returns the queued action reports, oldest first, and empties the queue in the same step.
+   */
+  public static List<String> takeQueuedActions(Context context) {
+    SharedPreferences sharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context);
+    synchronized (QUEUE_LOCK) {
+      List<String> queued = readQueue(sharedPreferences);
+      if (!queued.isEmpty()) {
+        sharedPreferences.edit().remove(KEY_ACTION_REPORT_CONTEXT).apply();
+      }
+      return queued;
+    }
+  }
+
+  private static String appendQueuedAction(SharedPreferences sharedPreferences, String json) {
+    synchronized (QUEUE_LOCK) {
+      List<String> queued = readQueue(sharedPreferences);
+      queued.add(json);
+      int overflow = queued.size() - MAX_QUEUED_ACTIONS;
+      if (overflow > 0) {
+        queued = new ArrayList<String>(queued.subList(overflow, queued.size()));
+        PLog.i(TAG, "dropped %s oldest offline logs", String.valueOf(overflow));
+      }
+      String actionReportString = TextUtils.join(ACTION_SEPARATOR, queued);
+      sharedPreferences.edit()
+          .putString(KEY_ACTION_REPORT_CONTEXT, actionReportString)
+          .apply();
+      return actionReportString;
+    }
+  }
+
+  private static List<String> readQueue(SharedPreferences sharedPreferences) {
+    String logUploadInfo = sharedPreferences.getString(KEY_ACTION_REPORT_CONTEXT, "");
+    List<String> queued = new ArrayList<String>();
+    if (!TextUtils.isEmpty(logUploadInfo)) {
+      queued.addAll(Arrays.asList(logUploadInfo.split("\\|")));
+    }
+    return queued;
+  }
+
   public static void logActive(final Context context) {
     PLog.i(TAG, "logActive  ");
     if (ContextUtils.isScreenOn(context)) {
